timeAgo always reads a post date in the device's own time zone. WordPress also gives dates in UTC (date_gmt), and reading those as local time shifts "how long ago" by the device's offset. Callers should be able to ask for the date to be read as UTC.

Today timeAgo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone on it. The pattern carries no offset, so the text is read in the device's default zone. DateUtils.getRelativeTimeSpanString then measures the span against the current time. That is right for WordPress's local date field when the site and the device share a zone. It is wrong for a date_gmt value, which has no suffix either but means UTC. On a device at UTC+2, "2024-01-01T12:00:00" read the current way becomes 10:00 UTC. If it is 12:00 UTC now, the list shows a span of two hours for a post published this moment. Read as UTC, the same text gives 12:00 UTC and no span at all.

The file already handles "choose how to read it" through arguments, not global settings, so I add a boolean overload timeAgo(String, boolean gmt). When gmt is true it sets the formatter's zone to UTC before parsing. The one-argument timeAgo delegates with false, so the callers that pass sliderPosts dates or the Jsoup-cleaned mPostItem.date get exactly what they get today. I considered appending a literal 'Z' to the pattern or using ISO-8601 parsing. Both would change which strings parse and which fall through to the ParseException branch, and that branch returns the text unchanged, which callers rely on for non-WordPress dates. Setting the zone keeps the accepted inputs identical.

Edge cases stay as before. Text that does not match still comes back as given, in either mode. Trailing text after the seconds is still ignored. A null date still fails inside parse just as it does now. The inline comment that says the text is read in the default zone has to say "unless gmt is set". The Javadoc and the file header should mention the UTC option.

A test should fix the clock and the default zone to something other than UTC. It should then check that timeAgo(s, true) and timeAgo(s, false) differ by the zone offset for the same s, that timeAgo(s) equals timeAgo(s, false), and that "yesterday" comes back unchanged in both modes.

@@ -3,7 +3,7 @@
  * string and StringBuilder concatenation, SparseArray filling, Parcel reading, logging,
  * HTML-to-text and a relative post date. No method keeps state. The methods that take a
  * StringBuilder append to the caller's builder, and most of them return its full contents, so text
- * already in the builder is included.
+ * already in the builder is included. The post date can be read in the device's zone or as UTC.
  */
 package app.util;
 
@@ -204,13 +204,25 @@
 
     /**
      * A post date as the lists show it: how long ago, e.g. "2 hours ago" (the date as given if it
-     * is not a WordPress date).
+     * is not a WordPress date). The date is read in the device's default time zone.
      */
     public static String timeAgo(String date) {
+        return timeAgo(date, false);
+    }
+
+    /**
+     * Like {@link #timeAgo(String)}, but when gmt is true the date is read as UTC, as WordPress
+     * gives it in date_gmt, so the span does not shift with the device's zone.
+     */
+    public static String timeAgo(String date, boolean gmt) {
         try {
-            // The pattern has no zone, so the text is read in the device's default time zone, and
-            // parsing may stop after the seconds and ignore any trailing suffix.
-            long time = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).parse(date).getTime();
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
+            if (gmt) {
+                format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            }
+            // The pattern has no zone, so unless gmt is set the text is read in the device's
+            // default time zone, and parsing may stop after the seconds and ignore any suffix.
+            long time = format.parse(date).getTime();
             // The span is measured against the current time, so the same date gives different text
             // as time passes.
             return android.text.format.DateUtils.getRelativeTimeSpanString(time).toString();
